The video preview surface always takes whatever size its layout gives it, so a clip whose shape differs from the view's is stretched or squashed. A landscape clip on a full-screen portrait preview is badly distorted. The surface should size itself to the clip's aspect ratio within the space it is given, and adjust if the stream reports a new size.

Right now `IjkSurfaceview` is a plain `SurfaceView` with no `onMeasure` of its own. `setVideoPath` creates a `MediaPlayer` and prepares it synchronously, and `surfaceCreated` attaches the display. Nothing ever looks at the video's own dimensions, so the surface gets the size from its layout params and the decoder scales each frame to fill it. Both preview screens show local and FTP clips on this view. Any clip whose shape differs from the view's is distorted.

The fix belongs in measurement. Scaling or matrix tricks are not available on a `SurfaceView`, so the view has to pick a width and height that match the clip. I'll keep the clip's size in two fields, `videoWidth` and `videoHeight`. I fill them right after `prepare()` returns, because the size is normally known at that point. I also fill them from an `OnVideoSizeChangedListener`, because some streams only report the size later or change it. Both paths call `requestLayout()`. I could instead ask `mediaPlayer.getVideoWidth()` inside `onMeasure`, but that is risky. If `setDataSource` or `prepare` threw, the player is left in a failed state, and querying it during every layout pass is not something I want. Cached fields also stay valid after `release()` nulls the player, so the view keeps a stable size while the screen closes. I use an anonymous listener class rather than a lambda, because I'm not sure of the source level. The listener runs on the thread that created the player, which is probably the UI thread here, so calling `requestLayout()` is safe.

In `onMeasure`, if either dimension is still 0 I defer to `super.onMeasure`, so behaviour stays exactly as today until a size is known. Otherwise I take `getDefaultSize` of the clip size against each spec and shrink whichever side is too long. I compare the cross products `videoWidth * height` and `width * videoHeight` so I don't need floating point. At 4K these products stay far below the int range. `setVideoPath` resets both fields to 0 first, so a failed second path does not inherit the previous clip's shape.

Here is an example. A 1920x1080 clip in a view measured exactly 1080x1920 gets 1080x1920 today and is stretched vertically. With the new lines, 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400. So the height becomes 1080*1080/1920 = 607, and the view measures 1080x607. A clip whose ratio matches the view leaves both products equal, and the size is unchanged. Whether the shrunken view is centred depends on the parent layout's gravity, which probably needs checking in the two preview layouts.

The public methods, their results and the order of calls are untouched. A test should check several things: the measured size keeps the clip's ratio under EXACTLY and AT_MOST specs; the size falls back to the spec when no clip is set; and a size-change callback triggers a new layout with the new ratio.

@@ -12,10 +12,13 @@
 /**
  * Surface view that plays one file through MediaPlayer. The player is prepared as soon as the
  * path is set; the display is attached when the surface is created. After release every call
- * is ignored, since the screens still pause and release it while closing.
+ * is ignored, since the screens still pause and release it while closing. Once the video size
+ * is known the view measures itself to the video's aspect ratio within the space it is given.
  */
 public class IjkSurfaceview extends SurfaceView implements SurfaceHolder.Callback {
     private MediaPlayer mediaPlayer;
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkSurfaceview(Context context) {
         super(context);
@@ -31,13 +34,42 @@
      * Opens and prepares the file synchronously, so its duration is known on return.
      */
     public void setVideoPath(String path) {
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            requestLayout();
         } catch (IOException e) {
             Log.e("IjkSurfaceview", "setVideoPath: " + path, e);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public int getDuration() {
